The list form of the impact-on-balance view always hides the "fee waived" notice, even when some of the charges in the list have their waiver applied. Users see a reduced or empty total with no explanation. The notice should appear whenever any charge in the list is waived.

The single-impact `display` shows `feeWaived` when `getWaiverApplies()` is true and the type is not `none`. The list overload starts by calling `feeWaived.setVisibility(GONE)` unconditionally, and the file header states this outright: a list is summed "with no waiver notice". The total comes from `ImpactOnBalance.getWaivedTotalImpactCents`, which, going by its name, probably leaves waived charges out of the sum. So when a waiver shrinks the total, the view gives no hint of why. When it cancels the total entirely, the view shows nothing at all.

The list form cannot strike through individual amounts the way the single form does, because it shows only one summed figure. The notice is the only waiver cue it can give. I want the list form to follow the single-impact rule for each element. The notice is visible if at least one element has a type other than `none` and has its waiver applied. Otherwise it stays hidden. I keep ignoring `none` entries, as the single form does, because it returns early for them and never shows the notice. A plain loop that breaks at the first match is enough. I don't change the sign handling, the labels, the colour logic, or the zero-total path.

Take a list with a single fee of -250 cents whose waiver applies. The waived total is probably 0. Today both texts are hidden and the view is blank. With the new rule the details stay hidden, but the waiver notice is visible. Now take a list with an unwaived fee of -100 and a waived fee of -250. Today the view shows the fee label with "$" and the formatted 100, with no notice. With the new rule it shows the same text plus the notice. A list with no waived entries, or with only `none` entries, still hides the notice, so existing callers that pass such lists see no difference.

The file header comment has to change, because it promises no waiver notice for lists. A test should pin down four cases: the notice stays hidden for an empty list and for a list without waivers, it appears when any element is waived, and it appears even when the waived total is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows how a charge affects the balance. It handles either a single ImpactOnBalance, with its
- * waiver notice and a struck-through amount, or a list summed into one signed total with no waiver
- * notice. Both display methods choose a fee or credit label, format the cents with a leading $
+ * waiver notice and a struck-through amount, or a list summed into one signed total whose waiver
+ * notice shows when any item of a type other than none has its waiver applied. Both display
+ * methods choose a fee or credit label, format the cents with a leading $
  * sign, and take the details text color from the style: light uses the surface color and dark uses
  * the on-surface color. The views are bound by the constructor's explicit onFinishInflate call.
  */
@@ -116,7 +117,22 @@
 	}
 
 	public void display(final List<ImpactOnBalance> impactOnBalance, final Style style) {
-		feeWaived.setVisibility(GONE);
+		// The waiver notice shows when any item is waived, so a reduced or zero total is explained.
+		// A none type carries no charge, so its waiver flag is ignored as in the single display.
+		boolean anyWaived = false;
+		for (final ImpactOnBalance impact : impactOnBalance) {
+			if (impact.getImpactOnBalanceType() != ImpactOnBalance.ImpactType.none &&
+					impact.getWaiverApplies()) {
+				anyWaived = true;
+				break;
+			}
+		}
+		if (anyWaived) {
+			feeWaived.setVisibility(VISIBLE);
+		}
+		else {
+			feeWaived.setVisibility(GONE);
+		}
 
 		// The sign of the total chooses the label: a negative total shows the fee label with its
 		// absolute value, so -250 cents is formatted from 250. A positive total shows the credit
